When a parent builds an absence request, each session only carries raw start and end values, and the screens have no way to ask the session itself whether it has already started, is running or is over. The end time is especially awkward: a missing end time reads back as 0, which looks like a moment long past. Each screen that wants to grey out or explain past sessions would have to redo the comparisons. Sessions should answer these timing questions themselves, report a missing time honestly, and give their length, while all current values stay as they are.

The session model holds startTime and endTime as nullable Long values that Gson fills from "start_time" and "end_time". The only access today is through the plain getters. getStartTime hands back the field as it is, so it can be null. getEndTime replaces null with 0, and its own comment admits that a caller cannot tell an unset end time from 0. Nothing in the class says what unit these numbers are in, and nothing compares them with the present moment.

We know how the screens use these values. One adapter multiplies both getters by 1000L before wrapping them in a Date, and another passes them to helpers that format from epoch, so the values are epoch seconds. The list that builds a request shows every session with a checkbox that starts ticked, and nothing in the model lets it say whether a session is already over. A caller that tried to work this out today from getEndTime() <= now would get true for a session with no end time, because 0 is always below the current epoch second. That is the real trap: the 0 fallback masks a missing value as a very old one.

What I want is for the session to answer the timing questions itself: whether each time is known, whether the session has started at a given moment, whether it has ended, whether it is in progress, and how long it lasts. Each of these rests only on the two fields this class owns, so it belongs here and not in every adapter.

I considered changing getEndTime to return null, which would remove the trap at its source. It would break the adapter that does getEndTime() * 1000L, since unboxing a null throws, and the task forbids changing what existing callers get. So getEndTime keeps its 0 fallback, and I add hasEndTime and hasStartTime so that a caller can check first. Its comment changes from saying callers cannot tell the difference to pointing them at hasEndTime, since the old statement stops being true.

The time checks take the present moment as a long parameter in epoch seconds instead of reading the clock inside the model. That keeps the class free of any dependency on System time, lets a screen use one consistent "now" for a whole list, and makes the methods trivially testable with fixed numbers. The new helpers read the raw fields, never the getters, so the 0 fallback cannot leak into them.

The edge cases decide the exact conditions. isStartedAt gives true when startTime is at or before the moment, so a session that starts exactly now counts as started; it gives false when startTime is null, since an unknown start cannot be claimed. isEndedAt gives true when endTime is at or before the moment and false when endTime is null, so a session without an end time is never treated as over. isInProgressAt is started and not ended, which means a started session with no end time counts as running; that is the cautious reading for a parent deciding whether to mark an absence. getDurationSeconds returns null when either time is missing or when the end lies before the start, because a negative length would only mislead; an end equal to the start gives 0.

Two examples with the moment fixed at 2000. With startTime 1000 and endTime 4600, the present code only offers getStartTime 1000 and getEndTime 4600 to compare by hand; the new methods give hasStartTime true, hasEndTime true, isStartedAt true, isEndedAt false, isInProgressAt true and getDurationSeconds 3600. With startTime 1000 and endTime null, the present getEndTime gives 0, and a hand comparison of 0 <= 2000 wrongly says the session is over; the new lines give hasEndTime false, isEndedAt false, isInProgressAt true and getDurationSeconds null, while getEndTime still gives 0 exactly as before.

Nothing else in the class has to move. The new methods are not fields, so the Realm schema, the Gson mapping and the Parcel order written by writeToParcel and read by the Parcel constructor all stay the same; no stored or transferred format changes. I also add short comments on the two fields stating they are epoch seconds and may be null, and extend the class comment to describe the helpers, so the unit is written down once where the data lives instead of being implied by a multiplication in an adapter.

A test should pin the boundaries: isStartedAt with the moment equal to startTime gives true and one second earlier gives false; isEndedAt with the moment equal to endTime gives true; a null endTime keeps isEndedAt false while getEndTime still returns 0; getDurationSeconds gives null for a null start, a null end and an end before the start, and 0 when both are equal. A round trip through the Parcel should still carry the same start and end values, confirming the format is untouched.

The later step, outside this class, is for the request-building adapter to use isEndedAt or isInProgressAt to disable or label sessions that are already past, but that decision belongs to the screen, and this change only gives it reliable answers to build on.

@@ -3,7 +3,9 @@
  * Gson and passed through a Parcel like AbsentRequest. The checked flag starts true and marks
  * whether the session stays selected; DataAbsentTimetable.removeUncheckedTimetable keeps only the
  * checked ones. writeToParcel and the Parcel constructor share one field order, and the with*
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. startTime and endTime are epoch seconds; the
+ * has*, is*At and getDurationSeconds helpers read the raw fields, so a missing time is reported
+ * as missing instead of being taken as 0.
  */
 package vn.renlerio.centeronline.parent.data.model.absent;
 
@@ -55,10 +57,16 @@
     @Expose
     private String timetable;
 
+    /**
+     * Epoch seconds at which the session starts; null when none was received.
+     */
     @SerializedName("start_time")
     @Expose
     private Long startTime;
 
+    /**
+     * Epoch seconds at which the session ends; null when none was received.
+     */
     @SerializedName("end_time")
     @Expose
     private Long endTime;
@@ -189,7 +197,14 @@
     }
 
     /**
-     * Gives 0 when endTime is null, while getStartTime can return null, so callers cannot tell an
+     * Tells whether a start time was received; getStartTime returns null when it was not.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Gives 0 when endTime is null, while getStartTime can return null; use hasEndTime to tell an
      * unset end time from 0.
      */
     public Long getEndTime() {
@@ -205,12 +220,54 @@
         return this;
     }
 
+    /**
+     * Tells whether an end time was received, which getEndTime hides by giving 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether the session has started at the given moment in epoch seconds. Gives false
+     * when no start time is known.
+     */
+    public boolean isStartedAt(long epochSeconds) {
+        return startTime != null && startTime <= epochSeconds;
+    }
+
+    /**
+     * Tells whether the session has ended at the given moment in epoch seconds. Gives false when
+     * no end time is known, so a session without one is never treated as over.
+     */
+    public boolean isEndedAt(long epochSeconds) {
+        return endTime != null && endTime <= epochSeconds;
+    }
+
+    /**
+     * Tells whether the session has started and not yet ended at the given moment in epoch
+     * seconds; a started session without an end time counts as in progress.
+     */
+    public boolean isInProgressAt(long epochSeconds) {
+        return isStartedAt(epochSeconds) && !isEndedAt(epochSeconds);
+    }
+
+    /**
+     * Length of the session in seconds, or null when either time is missing or the end comes
+     * before the start.
+     */
+    public Long getDurationSeconds() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
     }
 
     /**
